The registered products list in picking settings can only show every product at once. With a long list, finding one product to delete means scrolling through all of the rows. The list should be able to narrow itself to the products whose product ID or name contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Deleting from a narrowed list must still remove the product the user tapped, not whichever product sits at the same row number in the full list. With no search text, the list should behave exactly as it does today.

The adapter reads the activity's own list directly. `getItemCount` returns `mBeanList.size()`, and `onBindViewHolder` takes `mBeanList.get(position)` for the code and name text views. The delete listener hands that same `position` to `mActivity.deleteProduct`. Row number and list index are the same thing today, and the activity depends on that: whatever it receives, it treats as an index into its `mBeanList`.

A search feature breaks that equality, and it does so at exactly the point where a mistake is expensive. If rows are hidden and the adapter still passes the row position, a tap on the second visible row deletes the second product of the full list. I want the filter to live in the adapter, and I want the adapter to translate every visible position back into the index of the product in the activity's list. That keeps `deleteProduct` and its confirmation flow working unchanged.

The obvious alternative is to copy the matching beans into a second list inside the adapter. The adapter does not own the data, though. The activity changes the shared list in place and calls `notifyDataSetChanged`, and the adapter gets no other hook to rebuild a cached copy. A filtered copy could therefore go stale after a deletion or reload. Instead I compute the filter from `mBeanList` on demand. `getItemCount` counts the matching beans, and a small `toSourceIndex` walks the list to find the index of the n-th match. Both are linear, but the list is a page of registered products, so that cost is fine. They always agree with the activity's current contents, which is what the existing field comment promises.

The filter state is one field, `mFilterKeyword`. A public setter trims the keyword and lowercases it with `Locale.getDefault()`, then calls `notifyDataSetChanged`. A null or blank keyword is stored as null, and null means "no filter". In that case `getItemCount` returns `mBeanList.size()` and `toSourceIndex` returns the position unchanged. The activity does not call the setter yet, so its single construction call keeps exactly today's behaviour. Hooking a search box up to the setter is the activity's part and probably comes next.

Matching is a substring test on `getProductID()` and `getProductName()`, lowercased the same way as the keyword, so "a0" finds "A001". I treat a null ID or name as not matching rather than as the text "null", because otherwise typing "nu" would match products with no name. If `toSourceIndex` is asked for a position beyond the matches, it throws an `IndexOutOfBoundsException`. That mirrors what `mBeanList.get` does today for an out-of-range position, so it is not a new failure mode.

Binding changes only in where the bean comes from. The index is computed once per bind, the bean is read at that index, and both text views read from that bean instead of calling `mBeanList.get(position)` twice more. The row tag is still set to the same bean. The delete listener captures the source index instead of the position. Both are captured at bind time, and every `notifyDataSetChanged` rebinds the rows, so the listener never holds an index older than it does today.

Here is a concrete case. Take a list of A001 "Bolt", B002 "Nut" and A003 "Washer". With no keyword, the list shows three rows. Row 1 shows B002, and tapping its delete passes 1, exactly as now. With the keyword " a0 ", the list shows two rows, A001 and A003. Row 1 is A003, and its delete passes 2, which is A003's index in the activity's list. Under the present lines the same tap would pass 1 and delete B002. With "NUT" the list shows one row, B002, whose delete passes 1.

Two comments need adjusting. The header says delete passes "the row position" back, which becomes false, so it should say the product's index in the activity's list and mention the optional filter. The field comment on `mBeanList` stays true. The adapter needs an import of `java.util.Locale` for the lowercasing.

A test should pin down several things. A null, empty or all-space keyword yields `getItemCount` equal to the list size. Matching ignores case and surrounding spaces and checks both ID and name. `toSourceIndex` maps visible positions to the right indices in the sample above. A delete tap in a filtered list reports the source index. After the activity removes a product and notifies, the count and mapping reflect the new contents without calling the setter again.

@@ -1,8 +1,9 @@
 /*
  * Shows the registered products as rows with the product ID, the name and a delete text. The list
  * is the activity's own instance: the activity changes it in place and calls notifyDataSetChanged,
- * and the adapter only reads it. A tap on delete passes the row position back to the activity,
- * which asks for confirmation and sends the request.
+ * and the adapter only reads it. An optional search keyword narrows the rows to products whose ID
+ * or name contains it. A tap on delete passes the product's index in the activity's list back to
+ * the activity, which asks for confirmation and sends the request.
  */
 package com.bravoro.erp.workspace.warehouse.picking.setting;
 
@@ -21,6 +22,7 @@
 import com.bravoro.erp.workspace.warehouse.picking.setting.model.RegisterProductList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PickingSettingAdapter extends RecyclerView.Adapter<PickingSettingAdapter.PickingSettingHolder> {
     /**
@@ -28,6 +30,10 @@
      */
     private List<RegisterProductList.DataBean> mBeanList;
     private PickingSettingActivity mActivity;
+    /**
+     * Trimmed, lowercased search text; null shows every product.
+     */
+    private String mFilterKeyword;
 
     public PickingSettingAdapter(PickingSettingActivity activity, List<RegisterProductList.DataBean> beanList) {
         this.mBeanList = beanList;
@@ -42,17 +48,18 @@
     }
 
     @Override
-    public void onBindViewHolder(PickingSettingHolder holder, final int position) {
-        final RegisterProductList.DataBean dataBean = mBeanList.get(position);
-        holder.tvPickingSettingCode.setText(mBeanList.get(position).getProductID());
-        holder.tvPickingSettingName.setText(mBeanList.get(position).getProductName());
+    public void onBindViewHolder(PickingSettingHolder holder, int position) {
+        final int sourceIndex = toSourceIndex(position);
+        final RegisterProductList.DataBean dataBean = mBeanList.get(sourceIndex);
+        holder.tvPickingSettingCode.setText(dataBean.getProductID());
+        holder.tvPickingSettingName.setText(dataBean.getProductName());
         holder.tvPickingSettingDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap for which CommonUtils.isFastDoubleClick returns true is dropped and opens
                 // no dialog.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    mActivity.deleteProduct(position);
+                    mActivity.deleteProduct(sourceIndex);
                 }
             }
         });
@@ -62,7 +69,56 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        if (mFilterKeyword == null) {
+            return mBeanList.size();
+        }
+        int count = 0;
+        for (RegisterProductList.DataBean dataBean : mBeanList) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the products whose ID or name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every product again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mFilterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RegisterProductList.DataBean dataBean) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(dataBean.getProductID()) || containsKeyword(dataBean.getProductName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    /**
+     * Turns a position among the shown rows into the index of the same product in the activity's list.
+     */
+    private int toSourceIndex(int position) {
+        if (mFilterKeyword == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (matchesFilter(mBeanList.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown product at position " + position);
     }
 
     public class PickingSettingHolder extends RecyclerView.ViewHolder {
